This Max ad source builds every interstitial and native slot with the single style passed to its constructor. Natives on different result screens (trash clear, boost, big file and so on) cannot have different layouts unless a caller flips the shared public style field before each first request, which is fragile and affects every scene at once. We need a way to give individual scenes their own style, either up front or later. Scenes without one should keep the default, and nothing should change for providers registered today with just a style.

Today the provider keeps one public `int style` and passes it straight into every `AdmobMultiAd` it creates in `getAd`. The constructor maps twenty scenes, ten interstitial and ten native, to their own unit constants. Each scene therefore already ends up with its own slot, but all of those slots share one visual style. The program registers this source as `new MaxAdProvider(7)`, so every slot it builds is built with style 7.

The only lever a caller has is the public field. Setting `style` to another value before the first request for one scene, then setting it back, might work. It depends on call order, it is not safe if two screens request ads close together, and it leaves no record of which scene was meant to have which style. The field's own comment already warns that a change affects only slots not yet cached. That makes the timing trap explicit without offering anything better.

What I want is a per-scene override that sits next to the default. I plan to keep a private map from scene key to style. It gets a setter, a clearer, and a lookup that returns the scene's style when one is set and the default `style` otherwise. `getAd` then builds a new slot with the resolved style for the requesting scene instead of the raw field. I also want a second constructor that takes the default plus a map of scene styles. That way a registration site can configure everything in one expression, the same way the unit ids are configured in the constructor.

I prefer this over rebuilding cached slots when the style changes. `adCache` belongs to the base class, and in this file it is only ever used through `get` and `put`. Replacing a cached slot would also throw away any ad it has already loaded, which is worse than keeping the old layout for the rest of the session. So the new map follows the same rule as the default. An entry only affects slots that do not exist yet. I will say that in the javadoc rather than pretend otherwise.

Subclassing per scene is not a real option either. The cache is keyed by unit id, not by provider, and the provider id "1010" is shared across Max sources for SDK readiness. Splitting one provider into several would not fit that arrangement.

The lookup has to cope with a missing scene. `loadInsert` and `loadNative` explicitly allow a request where the unit id is given directly. The scene may then be empty or not one of the mapped keys. For an empty scene, the lookup returns the default without touching the map, using `TextUtils.isEmpty` as the file already does. For an unknown scene, the map simply has no entry and the default applies. The setter and clearer ignore empty scene keys, so the map never holds a null or "" key that could quietly catch those direct-unit requests.

The map stores `Integer`, so the lookup has to check for null before unboxing. In the bulk constructor, entries with a null value are skipped instead of unboxed into a crash, and entries with an empty key fall through the setter's guard. A null map argument is treated as "no overrides". The bulk constructor chains to the existing one-argument constructor first, so all twenty unit mappings are in place before any style entry is applied. The one-argument constructor itself stays exactly as it is, so `new MaxAdProvider(7)` compiles and behaves as before.

An example under the present code: the provider built with 7 receives `getAd(AdSceneKeys.nativeBoost, type, AdUnitPaths.ys02Unit)` with nothing cached, and it creates `new AdmobMultiAd(type, ys02Unit, nativeBoost, 7)`. With the new code, if `nativeBoost` was given style 3 before that first request, the slot is created with 3. A later `getAd` for `insertBoost` with `cp02Unit` still resolves to 7, because that scene has no override. If nothing was ever set, both calls produce exactly the slots they produce today.

A second example covers the caching edge. Suppose `nativeBigFile` is requested once with no override, so its `ys07Unit` slot is built with the default. If `setSceneStyle(nativeBigFile, 3)` runs afterwards, the next `getAd` for that unit still returns the cached slot with the default style. The override only matters for a provider whose cache has no slot for that unit yet. The getAd comment needs to say that style joins type and scene as things fixed by the first request. The old wording says only type and scene.

There is also a subtle case where two scene keys point at the same unit id. Nothing in the constructor mapping does that today, but a caller can pass a unit id explicitly. The first scene to request the unit decides the slot's style, just as it already decides the scene stored in the slot. Later scenes with a different override get the cached slot.

Several comments become false and need mending. The file header says all slots are built with the style given at construction. The field javadoc says `style` is passed unchanged to every slot. Both change to describe `style` as the default for scenes without their own style. I keep `style` public and mutable, with the same meaning as a default, because outside code may well read or set it. The lookup method needs a name that cannot plausibly collide with a base-class member, so I avoid a bare `getStyle`. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four behaviours. The one-argument constructor produces slots with the given style for every mapped scene. A scene override wins for that scene only, and clearing it restores the default. Empty scenes and null map values fall back to the default without throwing. An override set after a unit's slot is cached does not change that slot. The load overrides need no change, because they delegate to the base flow, which presumably ends in `getAd`.

@@ -1,6 +1,7 @@
 /*
  * Ad source that maps each interstitial and native scene to its own unit constant and serves all
- * of them through AdmobMultiAd slots built with the style given at construction. Its load
+ * of them through AdmobMultiAd slots. A slot is built with the style set for its scene, or with
+ * the default style given at construction when the scene has none. Its load
  * overrides add a unit id check and then delegate to the base flow. The base flow repeats the SDK
  * and unit id checks and then loads the slot.
  */
@@ -17,16 +18,25 @@
 import ads.admob.AdSlot;
 import ads.admob.AdmobMultiAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * max 的普通广告源
  */
 public class MaxAdProvider extends BaseAdProvider {
 
     /**
-     * Passed unchanged to every AdmobMultiAd this provider creates. Changing it later affects only
-     * slots not yet cached.
+     * Default style passed to every AdmobMultiAd this provider creates for a scene without its own
+     * style. Changing it later affects only slots not yet cached.
      */
     public int style;
+
+    /**
+     * Per-scene styles that take precedence over {@link #style}. Like the default, an entry only
+     * affects slots not yet cached.
+     */
+    private final Map<String, Integer> sceneStyles = new HashMap<>();
 
     public MaxAdProvider(int style) {
         this.style = style;
@@ -57,14 +67,61 @@
         unitIds.put(AdSceneKeys.nativeDuplicateFile, AdUnitPaths.ys09Unit);//重复文件
     }
 
+    /**
+     * Same as {@link #MaxAdProvider(int)}, with per-scene styles applied on top of the default.
+     * Entries with an empty scene or a null style are skipped.
+     */
+    public MaxAdProvider(int style, Map<String, Integer> initialSceneStyles) {
+        this(style);
+        if (initialSceneStyles == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : initialSceneStyles.entrySet()) {
+            if (entry.getValue() != null) {
+                setSceneStyle(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives one scene its own style instead of the default. Ignored for an empty scene.
+     */
+    public void setSceneStyle(String scene, int sceneStyle) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        sceneStyles.put(scene, sceneStyle);
+    }
+
+    /**
+     * Removes the scene's own style, so the scene falls back to the default.
+     */
+    public void clearSceneStyle(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        sceneStyles.remove(scene);
+    }
+
+    /**
+     * Style a new slot for this scene is built with: the scene's own style if set, else the default.
+     */
+    public int getStyleForScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return style;
+        }
+        Integer sceneStyle = sceneStyles.get(scene);
+        return sceneStyle != null ? sceneStyle : style;
+    }
+
     @Override
     public AdSlot getAd(String scene, AdType type, String unitId) {
-        // The first request for a unit id creates the slot with that request's type and scene.
-        // Later requests for the same id get the cached slot unchanged, whatever type or scene
-        // they pass.
+        // The first request for a unit id creates the slot with that request's type and scene, and
+        // with the style resolved for that scene. Later requests for the same id get the cached
+        // slot unchanged, whatever type or scene they pass and whatever style they would resolve.
         AdSlot adSlot = adCache.get(unitId);
         if (adSlot == null) {
-            adSlot = new AdmobMultiAd(type, unitId, scene, style);
+            adSlot = new AdmobMultiAd(type, unitId, scene, getStyleForScene(scene));
             adCache.put(unitId, adSlot);
         }
         return adSlot;
